On Android O and later, saving an audio download shows a foreground notification that the user cannot act on. The service already supports cancelling a running save, but nothing in the notification reaches it. The user should be able to stop the save straight from the notification.

In onStartCommand, on O and later, the service builds a notification with a title, empty text, a category and an icon, then calls startForeground with it. The builder adds no actions, so the notification only shows that a save is running. The service already knows how to stop one. A CANCEL action intent is caught in onStartCommand on the main thread, cancels currentTask, drops foreground state and calls stopSelf. Only some other component sending that intent can use it, so the user never gets the chance.

The simplest fit is to attach a notification action whose PendingIntent starts this same service with the CANCEL action. That reuses the existing cancel path exactly as it is. I considered giving the notification a content intent instead, but tapping the notification body usually means "open something", not "stop". For the label and icon I use the platform's android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel, so no new resources are needed. The action string is the same literal the file already compares against. The code sits inside the O branch, so SDK_INT is at least 26 and PendingIntent.FLAG_IMMUTABLE, available since API 23, can be combined with FLAG_UPDATE_CURRENT with no extra version check. The local must not be called flags, because that name is already taken by the onStartCommand parameter. PendingIntent needs a new import.

When the action is pressed, the CANCEL intent comes through onStartCommand. Because it is non-null, it briefly raises foreground again with the same notification id, then the CANCEL branch cancels the task and stops foreground. It is still queued and ignored by onHandleIntent. With request code 0 and FLAG_UPDATE_CURRENT, a single PendingIntent is reused across requests. If no task is running, pressing the action just stops the service.

Today, a SET_DOWNLOADED request on O shows a notification with zero actions. After the change it shows one action. Pressing it delivers an intent with action "net.ixlerel.dev423122.app651274.AudioCacheUpdater.action.CANCEL" to the service, and the in-flight load or save is cancelled. A Robolectric test should check that the posted notification has exactly one action, and that its PendingIntent's saved intent targets AudioCacheUpdater with the CANCEL action.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -93,12 +94,22 @@
             // On O and later, each non-null intent puts the service in the foreground before super
             // queues it for the worker.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The notification carries a cancel action that sends CANCEL back to this
+                // service, so the user can stop the save from the notification itself.
+                Intent cancelIntent = new Intent(this, AudioCacheUpdater.class);
+                cancelIntent.setAction("net.ixlerel.dev423122.app651274.AudioCacheUpdater.action.CANCEL");
+                int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+                PendingIntent cancelPendingIntent = PendingIntent.getService(this, 0, cancelIntent, pendingFlags);
+
                 Notification notification = new NotificationCompat.Builder(getApplicationContext(), channelId)
                         .setContentTitle(getString(R.string.audio_notification_saving))
                         .setContentText("")
                         .setCategory(Notification.CATEGORY_SERVICE)
                         .setSmallIcon(R.drawable.ic_save_white_24dp)
                         .setShowWhen(false)
+                        .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                                getString(android.R.string.cancel),
+                                cancelPendingIntent)
                         .build();
 
                 foreground = true;
